A follow-up list row keeps its extra info lines in a list that stays null until someone sets it. Every caller that wants to show them must first check for null and then build the text by hand. There is also no way to add a single line to a row without creating and handing in a whole list.

The row itself should say how many info lines it has and whether it has any. It should give those lines as one joined text with a chosen separator, and accept new lines one at a time. A missing list should count as empty everywhere.

The class is a flat record. The `dataInfo` field holds a `List<String>` that is stored and returned by reference. The field comment says so: the getter hands back whatever list the caller passed in, and the field stays null until `setDataInfo` is called. Nothing in the class reads the list. `getDataInfo` returns the raw field and `setDataInfo` overwrites it. Whatever a screen wants to do with the info lines, it has to do itself.

The list screen reads the lines through `getDataInfo` into a local list before it uses them. From there it probably either checks for null and loops to build a display string, or it trusts that the JSON always carries the array. Both are fragile. A missing array in the response leaves the field null, and an unchecked loop then fails. Any second place that wants the same lines as text has to repeat the same null check and joining loop. The row is the natural owner of this logic, because the row is what holds the list.

The other gap is on the write side. The only way to put info on a row is `setDataInfo` with a complete list. Code that builds a row by hand has to allocate a list, fill it and pass it in. That is the case when a row is made from a detail feed entry, which the class comment says is a separate type whose fields must be copied over. Adding one line at a time is the more natural shape for that code.

So the feature is a small set of readers and one writer, all about the info lines and all treating a null list as empty. I keep `getDataInfo` and `setDataInfo` exactly as they are. The screen assigns the getter's result to a local list, and the field comment promises reference semantics, so the getter must keep returning the same object, null included. Replacing null with an empty list in the getter would be tidier, but it changes what an existing caller receives. Code that tests for null to mean "not sent" would quietly change meaning. The new methods sit beside the old pair and never alter what they return.

For reading I add `getDataInfoCount`, which returns the list's size or 0 when the field is null, and `hasDataInfo`, which is simply `getDataInfoCount() > 0`. The count is the raw size, null entries included. I prefer that to filtering, so the number always matches what `getDataInfo().size()` would give when the list exists. Two ways of counting the same list would be a trap. `hasDataInfo` is defined through the count so the two can never disagree.

The joined text comes from `getDataInfoText(String separator)`. The caller chooses the separator: a list cell may want a line break, a one-line preview may want a comma and space. It walks the list in order and skips null and empty entries, so two separators never end up next to each other. It appends the remaining lines unchanged, which matches the class's rule that strings get no trimming or formatting. A null separator counts as an empty one rather than the text "null", and a null or empty list gives an empty string. I put the separator before every line except the first non-empty one. I check `builder.length() > 0`, which is safe because only non-empty lines ever reach the builder.

One consequence is worth stating: the count and the text can disagree on purpose. A list of ["", null] has a count of 2 and `hasDataInfo` is true, yet the text is empty. I document this on both methods instead of hiding it. A screen that wants "is there anything to show" can check whether the text is empty. A screen that wants "did the server send entries" uses the count.

For writing I add `addDataInfo(String line)`. It ignores a null line, creates an `ArrayList` on first use when the field is still null, and otherwise appends to the list already held. That last part follows from the reference rule. If a caller passed its own list to `setDataInfo`, the new line lands in that caller's list too. That matches the documented behaviour, which says changes made through the getter show up here. The other direction holds as well. The catch is that a list which does not accept additions, such as a fixed-size or unmodifiable one, makes `add` throw. I could copy it into a fresh `ArrayList` in that case, but that silently breaks the reference link the comment promises. I state the requirement in the method's comment instead. Lists filled by the JSON layer are probably ordinary growable lists, so this mostly matters for hand-built rows.

The only new import is `java.util.ArrayList`, next to the existing `java.util.List`. The diamond form `new ArrayList<>()` is already used elsewhere in the program, so it fits the language level. I place the methods where the file's alphabetical order puts them. `addDataInfo` goes before `getAddTime`, the two readers go right after `getDataInfo`, and `hasDataInfo` goes after the last getter, before the setters begin.

The field comment on `dataInfo` currently says the list "stays null until set". That stops being fully true once `addDataInfo` can create it, so I rewrite it. It now says the list stays null until it is set or the first line is appended, that appended lines go into the same list the getter returns, and that the new readers treat null as empty. The other field comments about the counters and plain strings stay accurate and untouched.

Two examples. Take a row whose JSON had no info array. Today `getDataInfo()` returns null, and any loop over it without a check fails. With the new methods on the same row, `getDataInfo()` still returns null, while `getDataInfoCount()` is 0, `hasDataInfo()` is false and `getDataInfoText("\n")` is "". Calling `addDataInfo("phone call")` then creates the list: `getDataInfo()` returns a one-element list and the text is "phone call". Now take a row set with ["a", null, "", "b"]. The getter returns that same list as before, the count is 4, `hasDataInfo()` is true, and `getDataInfoText(", ")` gives "a, b".

Tests should pin down several things. Every reader on a fresh row must agree on "empty" while `getDataInfo()` still returns null. The joined text must skip null and empty entries without doubling separators, keep list order, and treat a null separator as empty. The count must include null entries. `addDataInfo(null)` must leave a null field null. Appending to a list given through `setDataInfo` must be visible in the caller's original list object. And appending to an unmodifiable list must throw rather than quietly swap the list out.

@@ -6,6 +6,7 @@
  */
 package com.obnefen.volafox.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CustomerFollowListBean {
@@ -24,7 +25,9 @@
     private String labelName;
     /**
      * Stored by reference: the getter returns the caller's list, so changes made through it show
-     * up here. It stays null until set.
+     * up here, and lines appended with addDataInfo go into that same list. It stays null until set
+     * or until the first line is appended; getDataInfoCount, hasDataInfo and getDataInfoText treat
+     * null as an empty list.
      */
     private List<String> dataInfo;
     private String avatar;
@@ -36,6 +39,21 @@
     private String userName;
     private int imageCount;
 
+    /**
+     * Appends one line to the info list, creating the list on first use. A null line is ignored.
+     * When a list was handed in through setDataInfo, the line goes into that list, so the caller
+     * sees it too; that list must therefore accept additions.
+     */
+    public void addDataInfo(String line) {
+        if (line == null) {
+            return;
+        }
+        if (dataInfo == null) {
+            dataInfo = new ArrayList<>();
+        }
+        dataInfo.add(line);
+    }
+
     public String getAddTime() {
         return addTime;
     }
@@ -76,6 +94,38 @@
         return dataInfo;
     }
 
+    /**
+     * Returns how many entries the info list holds, null and empty entries included, or 0 while
+     * the list has not been set.
+     */
+    public int getDataInfoCount() {
+        return dataInfo == null ? 0 : dataInfo.size();
+    }
+
+    /**
+     * Joins the info lines into one string, in list order, with the given separator between them.
+     * Null and empty entries are skipped so that no separators double up; the remaining lines are
+     * used as they are. A null separator counts as an empty one. Returns an empty string while
+     * there is nothing to join, so a row can have entries and still give empty text.
+     */
+    public String getDataInfoText(String separator) {
+        if (dataInfo == null || dataInfo.isEmpty()) {
+            return "";
+        }
+        String sep = separator == null ? "" : separator;
+        StringBuilder builder = new StringBuilder();
+        for (String line : dataInfo) {
+            if (line == null || line.length() == 0) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(sep);
+            }
+            builder.append(line);
+        }
+        return builder.toString();
+    }
+
     public int getFileCount() {
         return fileCount;
     }
@@ -92,6 +142,14 @@
         return userName;
     }
 
+    /**
+     * Tells whether the info list holds at least one entry; the same test as
+     * getDataInfoCount() > 0, so null and empty entries count.
+     */
+    public boolean hasDataInfo() {
+        return getDataInfoCount() > 0;
+    }
+
     public void setAddTime(String addTime) {
         this.addTime = addTime;
     }
